A collage piece goes wrong when the spacing is as wide as its cell or wider, or when a layout cell has no width or height. The spaced cell then turns inside out or shrinks to nothing. Fitting the photo can flip it or squash it flat, the zoom limits stop working, and hit tests on a squashed photo answer for the wrong screen area. Pieces should stay usable at any spacing the slider allows: the visible cell keeps a small positive size, photos are never mirrored or collapsed by placement, and a photo with no area is never hit.

Today scaleTo sets bounds straight from clipBounds with each side moved in by side(id). That is inset on an outer side and inset / 2 on a shared one. Nothing stops the moved sides from meeting or crossing. Take a cell running from 100 to 130 horizontally with both sides shared and inset 40. Each side moves in 20, so left is 120, right is 110, and bounds.width() is -10. With inset 30 the sides meet at 115 and the width is exactly 0. A layout cell that is already zero wide gives the same result with inset 0.

Everything after that trusts bounds. In place, sx becomes bounds.width() / r.width(). For a 1000x500 bitmap that is -0.01 in the first example. A grid photo filled by max(sx, sy) may still look fine, but fitting takes min(sx, sy), and every scrapbook placement fits. The fitted photo is then scaled by -0.01, which is a half-turn plus a shrink, so it comes out upside down. In the zero-width case s is 0 and the matrix collapses. currentScale reads 0, placedScale becomes 0, and getScale is 0/0, which is NaN. Both getScale() * 1.1f > 4 and getScale() > 4 are false for NaN, so the zoom limits stop holding. containsPoint ignores the false that matrix.invert returns and keeps the identity it started with. It then tests the raw screen point against 0..bitmap width, so touches near the top left of the screen hit a photo that is not there. invalidateMatrix divides by r.width() and r.height(). For a flattened photo that gives an infinite factor, which it passes to postScale because infinity is greater than 1, and the matrix fills with NaN.

I mean to fix the cause in scaleTo and guard the consequences where a broken matrix can still arise. In scaleTo, after bounds is set, any axis narrower than a new constant MIN_SIDE of one pixel is rebuilt as a one-pixel sliver. The sliver is centred on the midpoint of the two spaced sides, so a cell with uneven outer and shared spacing does not jump. I prefer this to clamping inset itself. inset is one number shared by every piece, and a neighbouring wider cell should still get the spacing it was asked for. I also prefer it to collapsing to zero, which would bring back the zero scale. hitRect and clipBounds are untouched, so getDimension and the clear in drawPiece still cover the whole layout cell.

In the first example the new bounds run from 114.5 to 115.5. Fitting the 1000x500 bitmap then gives sx 0.001, s is positive, and the photo is tiny but upright with placedScale 0.001. In the zero-width example the same sliver appears. getScale reads 1 after placement and the zoom limits work again.

The photo rect can still be empty without any help from bounds. scaleBy has no limits, and a pinch factor of zero probably reaches it, which leaves a matrix that maps the photo onto a line. place and invalidateMatrix both divide by the photo rect's size. I add a guard right after photoRect() in each: if the rect has no width or height, the method returns and leaves the matrix alone. In place, fitted is still recorded, because it is assigned before the guard, and placedScale keeps its last value, so getScale never divides by zero. I would rather not reset the matrix there. A reset would silently drop turns and mirrors that applyStyle 3 to 6 expect to keep.

containsPoint now returns false when the matrix cannot be inverted. A photo with no area cannot contain a point, and this removes the identity fallback that makes the test run in screen coordinates. nearCorner needs nothing, because it only maps points forward.

Nothing changes for normal cells. Wherever each axis of bounds is at least one pixel, scaleTo produces the same bounds as before. Where the photo rect has area, place and invalidateMatrix run as before, and containsPoint behaves as before whenever invert succeeds. Callers that build pieces and call scaleBy or scaleAround get exactly what they get today.

A test should set inset past half a shared cell's width and check that bounds.width() is 1 and centred on the spaced sides. It should also check that a scrapbook fit leaves MSCALE_X positive and that getScale is 1. A second case should flatten the matrix with scaleBy(0, 0) and check that containsPoint at the old centre and at a point near the screen origin is false. It should then check that applyStyle(0) and invalidateMatrix leave the matrix free of NaN.

@@ -30,6 +30,10 @@
  * and sized freely. matrix maps the photo's pixels to the screen.
  */
 public class PhotoPiece {
+    /**
+     * The narrowest the visible cell may get on either axis, in pixels, however large the spacing.
+     */
+    private static final float MIN_SIDE = 1;
     /**
      * Edits are post-concatenated, so each one acts in screen coordinates on top of everything
      * applied before it.
@@ -205,7 +209,9 @@
 
     /**
      * Sets the spacing: a side on the layout's outer edge moves in by inset, a side between two
-     * pieces by half of it, so every gap is inset wide. w and h are not needed here.
+     * pieces by half of it, so every gap is inset wide. A cell too narrow or too low for the
+     * spacing keeps a sliver MIN_SIDE wide about the middle of its spaced sides instead of turning
+     * inside out. w and h are not needed here.
      */
     public void scaleTo(float inset, int w, int h) {
         this.inset = inset;
@@ -214,6 +220,19 @@
         // the neighbour also gives 10, making a 20 px gap. This does not rebuild roundedPath or
         // refill the photo, so callers follow it with invalidateBorder and invalidateMatrix.
         bounds.set(clipBounds.left + side(0), clipBounds.top + side(1), clipBounds.right - side(2), clipBounds.bottom - side(3));
+        // A spacing as wide as the cell (or a cell with no width or height) would leave bounds
+        // empty or inverted, so placing would squash or mirror the photo. For example, a cell from
+        // 100 to 130 with both sides shared and inset 40 gives 120..110; it becomes 114.5..115.5.
+        if (bounds.width() < MIN_SIDE) {
+            float mid = (bounds.left + bounds.right) / 2;
+            bounds.left = mid - MIN_SIDE / 2;
+            bounds.right = mid + MIN_SIDE / 2;
+        }
+        if (bounds.height() < MIN_SIDE) {
+            float mid = (bounds.top + bounds.bottom) / 2;
+            bounds.top = mid - MIN_SIDE / 2;
+            bounds.bottom = mid + MIN_SIDE / 2;
+        }
     }
 
     /**
@@ -247,6 +266,11 @@
             return;
         }
         RectF r = photoRect();
+        // A photo squashed flat on an axis would give an infinite factor and fill the matrix with
+        // NaN, so it is left as it is.
+        if (r.width() <= 0 || r.height() <= 0) {
+            return;
+        }
         // The factor needed to cover the cell. For example, a 300x200 photo in a 400x200 cell
         // gives max(1.333, 1) = 1.333, making the photo 400x266.7.
         float s = Math.max(bounds.width() / r.width(), bounds.height() / r.height());
@@ -264,6 +288,11 @@
     private void place(boolean cover) {
         fitted = !cover;
         RectF r = photoRect();
+        // A photo squashed flat on an axis cannot be scaled back to size; it is left as it is and
+        // placedScale keeps its last value, so getScale never divides by zero.
+        if (r.width() <= 0 || r.height() <= 0) {
+            return;
+        }
         float sx = bounds.width() / r.width();
         float sy = bounds.height() / r.height();
         // For example, a 1000x500 bitmap in a 200x200 cell gives sx 0.2 and sy 0.4. Covering uses
@@ -475,7 +504,12 @@
      */
     public boolean containsPoint(float x, float y) {
         Matrix inverse = new Matrix();
-        matrix.invert(inverse);
+        // A matrix that squashes the photo flat has no inverse; invert then leaves inverse as the
+        // identity, which would test the screen point as if it were in photo pixels. Such a photo
+        // covers no area, so nothing hits it.
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
         float[] point = {x, y};
         // The test runs in photo pixels, so a turned photo is hit on its own shape rather than on
         // its bounding box.
